A disclosure describes one evidence claim, and nothing gives a single disclosure for several claims together. Whoever wants that must merge attributions, nullable notes and correction ids by hand. Offer one combined disclosure for a list of them. Distinct attributions are separated by "; " and distinct notes by line breaks. Repeated texts, compared without surrounding whitespace, and repeated correction ids appear once, in first-seen order. A note nobody gives, or gives only as blank, is null. An empty list is refused with an IllegalArgumentException. Existing disclosures and their serialized form stay as they are.

The class holds one disclosure: an attribution, an uncertainty note, a reconstruction note and a list of correction ids, all in final fields. It belongs to one evidence claim; StorySceneEvidenceClaimDto carries exactly one, and StorySceneDtoSerializer reads it claim by claim through the getters. Nothing here answers the next question up: what must a reader be told when several claims are presented together? That answer has the same four elements, so it can be the same type.

Without such an operation, a caller has to get several small rules right. The notes are nullable, so naive concatenation prints the word null. Two claims resting on one source repeat the same attribution. Correction ids can overlap. These rules follow from what the elements mean, so I want them settled once beside the fields, rather than in whichever screen or exporter needs them first.

Building the result by hand is awkward too. The constructor takes a seenMask and compares it with the literal 15 after masking with 0xf, so a caller creating a disclosure in memory has to know a detail of decoding. Passing 13 because the uncertainty note is null looks reasonable, yet 13 masked with 0xf is still 13, and construction goes to throwMissingFields. Null and absent are different things, and the mask speaks only of absence.

Combining therefore has to pass the full mask even when a note ends up null. I give that value a name, ALL_ELEMENTS, and use it in the constructor's check as well as in the new call. It is 0xf, which is 15, so the comparison and the arguments to throwMissingFields keep their values. Otherwise the same number would stand in a third place with nothing tying it to the check.

The obvious shape would be an instance method that merges one disclosure with another and is folded over a list. I reject it because joined text loses its parts. Merging notes A and B gives one string holding both; merging that with a third disclosure whose note is A finds no equal string and appends A again. The result would depend on how the inputs are grouped. Taking the whole list at once keeps every statement separate until the end, so duplicates are recognised wherever they occur.

For that reason combine is a static method over a List. It collects attributions, uncertainty notes, reconstruction notes and correction ids in four LinkedHashSet instances. A linked set removes repeats and keeps first-seen order, so the combined text follows the order of the claims. A plain HashSet would make the wording depend on hash order, which is poor for text people read and awkward for tests.

Text goes through one small helper, which ignores null, trims the rest and drops anything that is then empty. Trimming happens before the set sees the value, so "City archive" and "City archive " count as one source. I do not go further and fold case or punctuation: two differently worded notes may carry different meaning, and showing both is safer than silently choosing one.

Take a first disclosure with attribution "City archive", uncertainty note "Date is approximate", no reconstruction note and ids c1 and c2. The second has "City archive ", the same uncertainty note, reconstruction note "Dialogue is reconstructed" and ids c2 and c3. Today there are simply two objects, and a caller printing both repeats the archive, the date note and c2. Combined, the attribution is "City archive", each note appears once, and the ids are c1, c2, c3.

Now take "City archive" with an empty uncertainty note and "Family letters" with a null one. The present class keeps these apart as an empty string and a null, and offers nothing to reconcile them. The combined attribution becomes "City archive; Family letters", while the uncertainty note becomes null, because neither claim actually states an uncertainty. Joining raw values would have left a stray separator or an empty note that looks like a real one.

The two kinds of text get different separators. Attributions are probably short credits, so "; " lets them read as one line. Notes are more likely whole sentences, possibly with semicolons of their own, so each goes on its own line. When no note survives, joinNotes returns null rather than an empty string, which matches how a missing note is already represented by the nullable fields.

An empty list needs a decision. Attribution is a required element, and no honest value exists for it when there are no claims. Returning an empty attribution would produce something that looks valid and says nothing, so combine throws an IllegalArgumentException. A caller with no claims has nothing to disclose and can skip the call. If claims exist but every attribution is blank, the joined attribution is an empty string; the inputs were already that way, and combining is not the place to start rejecting them.

A list of one goes through the same path. Its result holds trimmed text, a blank note turned into null and repeated ids collapsed, so it can differ from the input when the input has those quirks. I prefer that to returning the same object early, since the outcome then follows one rule whatever the count. The ids go into a new ArrayList, so the combined disclosure never shares its list with a source and no source is altered.

Correction ids are held in a raw List, so I collect them as Object rather than claim an element type. They are probably strings, but that still has to be checked against the serializer behind the list. One limit remains: a combined note no longer says which claim it came from. That is acceptable for a summary, since every claim keeps its own disclosure, but the method comment should state that the result does not replace them.

Tests should pin the two examples above, including the order of ids and a null rather than an empty note. A case with notes A, B and A should yield A and B on two lines, because that is what pairwise merging gets wrong. I would also check that inputs remain unchanged and that an empty list throws. For the mask check, one case with 15 and a null note should construct, and one with 13 should still fail; the names sent and read for a single disclosure need no new expectation.

@@ -6,10 +6,17 @@
  * note may be null but must still be present. Encoding writes the notes through a nullable string
  * serializer and the list through the lazily resolved entry in serializers. Hashing treats both
  * notes as possibly null.
+ *
+ * combine folds the disclosures of several claims into one of the same type. Repeated texts and
+ * correction ids appear once, in the order they are first met, and a note that no claim states is
+ * null.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,14 +51,30 @@
     public final List correctionIds;
 
     /**
+     * Mask with the bit of every element set. A null note still counts as supplied, so a
+     * disclosure built in memory passes this value whatever its notes hold.
+     */
+    private static final int ALL_ELEMENTS = 0xf;
+
+    /**
+     * Stands between the attributions of a combined disclosure, which read as one credit line.
+     */
+    private static final String ATTRIBUTION_SEPARATOR = "; ";
+
+    /**
+     * Stands between the notes of a combined disclosure; each note keeps a line of its own.
+     */
+    private static final String NOTE_SEPARATOR = "\n";
+
+    /**
      * Mask bits are 1 attribution, 2 uncertaintyNote, 4 reconstructionDisclosure and 8
      * correctionIds. A payload with uncertainty_note set to null still sets bit 2. A payload that
      * omits uncertainty_note gives at most 13, and 13 & 0xf is not 15, so construction fails.
      */
     public StorySceneEvidenceDisclosureDto(int seenMask, String attribution, String uncertaintyNote, String reconstructionDisclosure, List correctionIds) {
         // All four properties are required; fail when the decoder did not supply each of them.
-        if (15 != (seenMask & 0xf)) {
-            SerializationExceptions.throwMissingFields(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seenMask & ALL_ELEMENTS)) {
+            SerializationExceptions.throwMissingFields(seenMask, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // If throwMissingFields ever returns, throw null raises a NullPointerException, so no
             // instance is built with a missing element.
             throw null;
@@ -228,6 +251,40 @@
     }
 
     /**
+     * Returns one disclosure that covers all the given ones, for claims presented together. Each
+     * distinct attribution, note and correction id appears once, in the order it is first met.
+     * Texts are compared and kept without surrounding whitespace, and blank ones are left out, so
+     * a note that no disclosure states comes back as null.
+     *
+     * The whole list is taken at once because joined texts can no longer be told apart; merging
+     * two at a time would repeat a note that is already part of a joined one. The result does not
+     * say which claim a note came from, so it does not replace the disclosures of the claims.
+     *
+     * An empty list fails with IllegalArgumentException, since attribution is required and there
+     * is none to give.
+     */
+    public static final StorySceneEvidenceDisclosureDto combine(List<StorySceneEvidenceDisclosureDto> disclosures) {
+        if (disclosures.isEmpty()) {
+            throw new IllegalArgumentException("Cannot combine an empty list of disclosures");
+        }
+        Set<String> attributions = new LinkedHashSet<>();
+        Set<String> uncertaintyNotes = new LinkedHashSet<>();
+        Set<String> reconstructionNotes = new LinkedHashSet<>();
+        Set<Object> combinedCorrectionIds = new LinkedHashSet<>();
+        for (StorySceneEvidenceDisclosureDto disclosure : disclosures) {
+            addStatement(attributions, disclosure.attribution);
+            addStatement(uncertaintyNotes, disclosure.uncertaintyNote);
+            addStatement(reconstructionNotes, disclosure.reconstructionDisclosure);
+            for (Object correctionId : disclosure.correctionIds) {
+                combinedCorrectionIds.add(correctionId);
+            }
+        }
+        String combinedAttribution = String.join(ATTRIBUTION_SEPARATOR, attributions);
+        // The list is a fresh copy, so the result shares no list with its sources.
+        return new StorySceneEvidenceDisclosureDto(ALL_ELEMENTS, combinedAttribution, joinNotes(uncertaintyNotes), joinNotes(reconstructionNotes), new ArrayList<>(combinedCorrectionIds));
+    }
+
+    /**
      * Only slot 3 (correctionIds) holds a Lazy; the string elements use StringSerializer directly.
      */
     public static final Lazy[] serializers;
@@ -257,4 +314,22 @@
     public final String getUncertaintyNote() {
         return this.uncertaintyNote;
     }
+
+    /**
+     * Adds the trimmed text to the statements unless it is null or blank. The set drops repeats.
+     */
+    private static void addStatement(Set<String> statements, String text) {
+        if (text == null) return;
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            statements.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the collected notes, or returns null when there are none, as for an absent note.
+     */
+    private static String joinNotes(Set<String> notes) {
+        return notes.isEmpty() ? null : String.join(NOTE_SEPARATOR, notes);
+    }
 }
